The home header's goods grid always stops at four tiles. Any section that receives a longer list silently loses everything from the fifth item on, and a section that should show only two has to trim its list before binding. Let the code that sets up a header section choose how many tiles its grid may show. Sections that choose nothing must keep today's limit of four. A limit below one makes no sense and should be rejected at once. A new limit only has to apply from the next time a list is bound.

The cap sits in a single expression in bindData(List). When list.size() is above 4, list1 becomes list.subList(0, 4), otherwise it is the list itself, and list1 is what goes to gridLayout.setList. The number is a literal, so a section has no say in it. A caller wanting fewer tiles can pass a shorter list, but one wanting more has no way through, because the extra beans are dropped before the grid sees them.

I want the limit to be state on the view, defaulting to 4 and changed through a public setter, setMaxItemCount. The class already works this way for icons: setShowIcon stores a flag and an image, and the stored values are used when the list is bound. A setter called during setup follows the same pattern. An extra parameter on bindData would make every rebind repeat the number, and an overridable method would force a new subclass for each size. HomeHeaderDoubleView extends this class and supplies bindData(title, type); it inherits the default and needs no change.

Take a list of six goods. Today list1 is a view of indices 0 to 3, and the last two items never appear. With no call to the setter, the new condition compares 6 with 4 and takes the same subList(0, 4), so the outcome is identical. With the limit set to 6, the comparison 6 > 6 is false and list1 is the whole list. With the limit set to 2, list1 is subList(0, 2). A list of three under the default is still passed through as it is, since 3 is not above 4.

The value needs a lower bound. A negative limit would reach subList(0, -1) and fail there, during binding and well away from the line that chose the number. Zero would produce an empty grid without any sign of why. I reject anything below 1 in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. Quietly raising it to 1 would hide the error. I see no need for an upper bound here, because a limit larger than the list simply leaves the list whole.

Timing is the other point to settle. The limit is read once, when a list is bound, so calling the setter on a grid that is already filled changes nothing until the next bindData(List) with a non-null list. I considered rebinding immediately, but that would mean holding on to the last list and recreating tiles as a side effect of a setter, which is more than the need calls for. The class comment already tells readers that icon settings must be stored before binding, and the limit can join that sentence.

Tap handling stays correct without new logic. onItemClick looks up list1.get(index), and list1 is the final local that the tiles were built from. If someone binds six items under the default and then sets the limit to 2, the four existing tiles still resolve against the four-element list1. The comment there says the index never passes the fourth item, which stops being true once the limit can be 6, so it needs new wording. The same goes for the class comment's "at most four" and for the six-item example beside the cap.

One thing remains to be checked outside this class: how RectangleGridLayout lays out more than four children. It probably adds rows as needed, but its column count and the tile height deserve a look before a section asks for six or eight. No section is affected until it asks for a different number, so this does not hold up the change itself.

A test should pin the untouched default first: six beans give four tiles, and three give three. Then a limit of 6 with six beans gives six tiles, and a tap on the last one opens the sixth item's id. A limit of 2 gives two tiles, 0 and -1 throw, and changing the limit after binding leaves the current tiles and their taps alone until the next bind.

@@ -1,11 +1,11 @@
 /*
  * Abstract header section that shows a title image or text, an optional "more" label, and a grid
- * of at most four goods tiles. The two bindImgData overloads show the image and then pass title
- * and type to the abstract bindData(String, String) that subclasses supply. bindData(List) builds
- * each tile with GoodsSbjfItemView_.build, copies the stored icon settings onto it and binds the
- * bean. A tap on a tile opens that goods item's detail page through the container route. Icon
- * settings must be stored before the list is bound, because they are read only while tiles are
- * created.
+ * of goods tiles, at most four unless setMaxItemCount stores another limit. The two bindImgData
+ * overloads show the image and then pass title and type to the abstract bindData(String, String)
+ * that subclasses supply. bindData(List) builds each tile with GoodsSbjfItemView_.build, copies
+ * the stored icon settings onto it and binds the bean. A tap on a tile opens that goods item's
+ * detail page through the container route. Icon settings and the tile limit must be stored before
+ * the list is bound, because a later change does not reach tiles that already exist.
  */
 package com.telravik.shop.adapter.view;
 
@@ -53,6 +53,10 @@
     boolean isShowIcon = false;
     String imgUrl;
     int imgId;
+    /**
+     * Most tiles that bindData(List) shows; items past this limit are left out. Always at least 1.
+     */
+    private int maxItemCount = 4;
 
     public HomeHeaderActivityGridView(Context context) {
         super(context);
@@ -109,6 +113,20 @@
     }
 
     /**
+     * Sets how many tiles the grid may show; the limit is 4 until this is called. It is read when
+     * a list is bound, so a grid that is already filled keeps its tiles until the next
+     * bindData(List) call with a non-null list.
+     *
+     * @throws IllegalArgumentException if maxItemCount is below 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
      * Subclass hook reached through either bindImgData overload, with the title and type passed as
      * given.
      */
@@ -119,9 +137,9 @@
 
         // A null list leaves the grid and its click listener unchanged.
         if (list != null) {
-            // With 6 items, list1 is a subList view of the first 4 (indices 0 to 3); with 3 items,
-            // it is the list itself.
-            final List<HomeGoodsItemsBean> list1 = list.size() > 4 ? list.subList(0, 4) : list;
+            // With 6 items and the default limit of 4, list1 is a subList view of the first 4
+            // (indices 0 to 3); with 3 items, or with a limit of 6, it is the list itself.
+            final List<HomeGoodsItemsBean> list1 = list.size() > maxItemCount ? list.subList(0, maxItemCount) : list;
             gridLayout.setList(list1, new RectangleGridLayout.OnItemViewSimpleCreate<HomeGoodsItemsBean>() {
                 @Override
                 public View onItemViewCreate(HomeGoodsItemsBean item) {
@@ -149,7 +167,7 @@
                 @Override
                 public void onItemClick(View v, int index) {
                     // The index refers to list1, the same capped list the tiles were built from,
-                    // so it never reaches past the fourth item.
+                    // so it stays valid even if setMaxItemCount is called after binding.
                     HomeGoodsItemsBean homeGoodsItemsBean = list1.get(index);
                     int id = homeGoodsItemsBean.getGoods_id();
                     // Product detail page opened through the hybrid container route; the inner url is encoded twice
